The sensor-list tests check the count line and the 30-sensor limit only for lists the server already holds when the screen opens or is refreshed. Nothing checks that the count above the list follows a sensor added through the learn screen or removed by swipe. Nothing checks that the limit closes once the app itself adds the thirtieth sensor, or opens again when a sensor is deleted from a full list. These are the cases where a stale count or a stale limit would actually hurt a user, so the suite should cover them.

Today the count line is checked in two places. The door-sensor test reads `tv_433_count` once, right after opening, and compares it with the `number` string followed by ":4". The limit test waits for the text `number` + ":29" to be shown after `fresh` is clicked. Both readings describe a list the server handed over whole. Neither covers a change the app made itself.

The limit test has the same gap. It fills the server's list to 30 with a loop before `openSensorList`, clicks `right_icon`, and expects the `device433limt` toast. It then removes a sensor on the server and refreshes. So the limit is only checked against a freshly loaded list. After the app adds a sensor, it reloads the list itself, which the `waitFor` on the new name shows. Whether the count and the limit follow that reload is not checked anywhere. A screen that counted only at first load would still pass every test.

I want four things pinned down. After the door sensor is added the count reads 5 and the server holds 5. After the swipe delete it reads 3 and the server holds 3. A list at 29 takes one more sensor through the app, and then the add button refuses at once, with no refresh. A full list that loses a sensor by swipe lets the add button open the type screen again.

The count text is built the same way every time: `front().getString(R.string.number)`, then ":", then a number. I will give that a small helper that takes the number. I will add a second helper that reads `tv_433_count` as a string. The existing first assertion becomes `count(4)` against `countShown()`, which checks exactly what it checks today.

The refresh wait in the limit test keeps using `shown(...)`. Only its string comes from the helper now, so that check is unchanged.

The fill loop is needed in three tests now, at 30 and at 29, so I am moving it into `fillSensorsTo(int total)`. The body stays as it is. The start index is still `sensors().size()` read once, and each copy still comes from `sensors().get(0).deepCopy()` with `senname` "Motion " + i and `senid` "9" + i. With the four starting sensors, `fillSensorsTo(30)` gives the same 26 copies, Motion 4 to Motion 29, that the loop gives today. `fillSensorsTo(29)` stops at Motion 28. The comment that explained the loop goes onto the helper, and the limit test just calls `fillSensorsTo(30)`.

I thought about folding the new limit check into the existing limit test, continuing after the nameless attempt by typing a name and adding. That test already covers two separate things: the refusal at a loaded 30, and the refusal of a missing name at 29. Adding a third outcome would make a failure harder to read. So I am writing a new test for the thirtieth sensor added in the app, and another for deleting from a full list.

In the new add test, the list starts at 29 and the count must read `count(29)` before anything happens. The test takes the usual route through `chooseType("Door sensor")` and types a code instead of learning one. It uses "01ab12", the same code the limit test types, plus the name "Garage door", then clicks `ok_to_add`. The two other tests show the app's rule for saving codes. The learned 015592405 is saved as 5592405, and the socket's 010b44001 as 0b44001, so the leading 01 is dropped. For "01ab12" that should give the acode "ab12", and I assert it. That also checks that a typed code is saved the same way as a learned one.

After the add, the server must hold 30 sensors and the count must read `count(30)`. Then `right_icon` must keep the screen on `DeviceList433Activity` and show `device433limt`. Here `toast()` could still return the `add_433_alarm_success` toast, so I call `ShadowToast.reset()` before the click. The socket test already does the same thing between its two switches. Without the reset, an app that shows no limit toast could still pass on a leftover toast.

The deletion test starts from `fillSensorsTo(30)`. It swipes "Remote", one of the original sensors, which should sit near the top of the list where `swipeMenu` has found it in the owner test. Picking one of the generated "Motion" rows deep in a 30-row list could fail only because the row is off screen. Confirming with `yes` and waiting for "Remote" to disappear follows the owner test step for step.

After the delete, the server must hold 29 and the count must read `count(29)`. A click on `right_icon` must then land on `DeviceList433TypeActivity`, just as `chooseType` expects on a list with room. If the app kept a stale count of 30, this test would get the limit toast and fail, which is the point of it.

The existing door-sensor test gets the add half of the count check. After its `waitFor` sees "Porch door" on the list, the count must read `count(5)` and `sensors()` must hold 5. The owner delete test gets the other half. After "Remote" is gone, the count must read `count(3)` and the server must hold 3. That sits after the existing check that declining kept 4.

I am leaving the shared-user test alone. It hides `tv_433_head`, and I cannot be sure from these lines whether the count line is still on screen for a shared account. Asserting either way would be a guess.

The file header still lists the limit of 30 sensors as one of the topics. I will add that the count and the limit follow sensors added or deleted in the app, so the header stays accurate. I will also mention the fill helper next to `sensors()`, since the header already explains how tests set up a case.

No check gets weaker. The old count assertion and the old refresh wait compare the same strings as before, and the old loop's result is unchanged. Every new assertion uses only helpers from this file, `sensors()`, `sensor()` and `ShadowToast`, which the file already calls the same way. The only other new code is the two count helpers and the fill helper.

@@ -1,9 +1,11 @@
 /*
  * Covers a gateway's sensor list: learning and adding a door sensor and a socket, deleting by
- * swipe, what a shared account may do, the limit of 30 sensors, and an older add form. sensors
- * returns the server's own list for the gateway, so tests change it directly to set up a case and
- * read it to check the result. sensor and gatewayList show what the app saved and what it sent to
- * the gateway. chooseType is the common way into the learn screen.
+ * swipe, what a shared account may do, the limit of 30 sensors, and an older add form. The count
+ * above the list and the limit follow sensors added or deleted in the app, not only those loaded.
+ * sensors returns the server's own list for the gateway, so tests change it directly to set up a
+ * case (fillSensorsTo tops it up with copies) and read it to check the result. sensor and
+ * gatewayList show what the app saved and what it sent to the gateway. chooseType is the common
+ * way into the learn screen.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -32,6 +34,25 @@
 		// The returned list is the server's own, so adding to it or removing from it changes what
 		// the app loads.
 		return server.device(GATEWAY).sensors;
+	}
+
+	private void fillSensorsTo(int total) {
+		// Copies of the first sensor, each with its own name and senid, up to total.
+		for (int i = sensors().size(); i < total; i++) {
+			JsonObject s = sensors().get(0).deepCopy();
+			s.addProperty("senname", "Motion " + i);
+			s.addProperty("senid", "9" + i);
+			sensors().add(s);
+		}
+	}
+
+	/** The count line above the list as it reads for n sensors. */
+	private String count(int n) {
+		return front().getString(R.string.number) + ":" + n;
+	}
+
+	private String countShown() {
+		return ((TextView) view(R.id.tv_433_count)).getText().toString();
 	}
 
 	private void chooseType(String type) {
@@ -54,7 +75,7 @@
 	public void learnsADoorSensorOverTheGatewayAndAddsIt() {
 		openSensorList(USER, PASSWORD);
 		// The gateway starts with four sensors.
-		assertEquals(front().getString(R.string.number) + ":4", ((TextView) view(R.id.tv_433_count)).getText().toString());
+		assertEquals(count(4), countShown());
 		chooseType("Door sensor");
 		click(R.id.search_code_img);
 		// the gateway hears the sensor's first code and the screen shows it with the vendor prefix
@@ -63,6 +84,9 @@
 		click(R.id.ok_to_add);
 		waitFor(() -> front() instanceof DeviceList433Activity && shown("Porch door") != null);
 		assertEquals(front().getString(R.string.add_433_alarm_success), toast());
+		// The count follows the sensor the app added.
+		assertEquals(5, sensors().size());
+		assertEquals(count(5), countShown());
 		JsonObject added = sensor("Porch door");
 		// The screen shows the code with a leading 01, as 015592405; the saved acode is the rest,
 		// 5592405, with door type 0x06 and push on as 1.
@@ -115,6 +139,9 @@
 		waitFor(() -> shown("Remote") == null);
 		assertEquals(front().getString(R.string.delete_device_success), toast());
 		assertEquals(null, sensor("Remote"));
+		// The count follows the sensor the app deleted.
+		assertEquals(3, sensors().size());
+		assertEquals(count(3), countShown());
 		// The deleted sensor is gone from the server and from the list sent to the gateway.
 		assertFalse(gatewayList().contains("Remote"));
 	}
@@ -135,14 +162,8 @@
 
 	@Test
 	public void addingStopsAtThirtySensorsAndNeedsAName() {
-		// The list is filled to 30 with copies of the first sensor, each with its own name and
-		// senid.
-		for (int i = sensors().size(); i < 30; i++) {
-			JsonObject s = sensors().get(0).deepCopy();
-			s.addProperty("senname", "Motion " + i);
-			s.addProperty("senid", "9" + i);
-			sensors().add(s);
-		}
+		// The list is filled to 30 with copies of the first sensor.
+		fillSensorsTo(30);
 		openSensorList(USER, PASSWORD);
 		// At 30 sensors the add button shows device433limt and the screen stays on the list.
 		click(R.id.right_icon);
@@ -153,13 +174,49 @@
 		// After one sensor is removed on the server, refresh reloads the list and the count reads
 		// 29.
 		click(R.id.fresh);
-		waitFor(() -> shown(front().getString(R.string.number) + ":29") != null);
+		waitFor(() -> shown(count(29)) != null);
 		chooseType("Door sensor");
 		// A code without a name is refused with device_name_cannot_null, and nothing is added.
 		type(R.id.address_code_et, "01ab12");
 		click(R.id.ok_to_add);
 		assertEquals(front().getString(R.string.device_name_cannot_null), toast());
 		assertEquals(29, sensors().size());
+	}
+
+	@Test
+	public void theThirtiethSensorAddedInTheAppClosesTheList() {
+		fillSensorsTo(29);
+		openSensorList(USER, PASSWORD);
+		assertEquals(count(29), countShown());
+		chooseType("Door sensor");
+		type(R.id.address_code_et, "01ab12");
+		type(R.id.device_433_name_et, "Garage door");
+		click(R.id.ok_to_add);
+		waitFor(() -> front() instanceof DeviceList433Activity && shown("Garage door") != null);
+		// A typed code loses its leading 01 just as a learned one does.
+		assertEquals("ab12", sensor("Garage door").get("acode").getAsString());
+		assertEquals(30, sensors().size());
+		assertEquals(count(30), countShown());
+		// The list the app now holds is full, so the add button refuses without a refresh; the
+		// toasts are reset so the success toast cannot stand in for the limit.
+		ShadowToast.reset();
+		click(R.id.right_icon);
+		assertEquals(DeviceList433Activity.class, front().getClass());
+		assertEquals(front().getString(R.string.device433limt), toast());
+	}
+
+	@Test
+	public void deletingFromAFullListLetsAddingGoOn() {
+		fillSensorsTo(30);
+		openSensorList(USER, PASSWORD);
+		swipeMenu("Remote", 0);
+		clickInDialog(R.id.yes);
+		waitFor(() -> shown("Remote") == null);
+		assertEquals(29, sensors().size());
+		assertEquals(count(29), countShown());
+		// With a slot free the add button opens the type list again.
+		click(R.id.right_icon);
+		assertEquals(DeviceList433TypeActivity.class, front().getClass());
 	}
 
 	@Test
